Paging through the lovers ranking can go wrong in several ways. When a later page fails to load, the page number still moves on, so that page is skipped for good on the next try. After an empty page, every further scroll keeps asking the server for pages that do not exist. A pull-to-refresh while a later page is still loading lets the late page be appended to the fresh list. Overlapping load-more calls also skip pages. Paging should retry a failed page and stop once the ranking runs out. Results from superseded requests should no longer reach the view.

The presenter keeps one piece of paging state, the `page` counter. `loadFirstPage` sets it to 1 and `loadNextPage` increments it before issuing the request. Both hand the model an anonymous `VLAsyncHandler` whose `onResult` updates the view unconditionally. The header comment and the comment in `loadNextPage` say outright that a failed next page does not roll the counter back. They give the example that after page 2 fails, the next call asks for page 3. That is the first real defect: the rows on page 2 are never shown, and the list silently jumps ahead.

The second defect is that nothing records the end of the data. When a later page comes back null or empty, the handler only hides the empty view. The next scroll increments again and asks for the following page, which will also be empty, and so on indefinitely. Each of those is a wasted round trip with a load-more indicator flashing for nothing.

The third is about ordering. The fragment calls `loadFirstPage` on refresh and `loadNextPage` on load-more, and both can be in flight at once. Say page 3 is loading and the user pulls to refresh. `page` becomes 1 and the first page replaces the data. If page 3 then answers, its rows are appended to the fresh list, out of place. Likewise, if two refreshes overlap, the older answer can arrive last and overwrite the newer one. Two quick `loadNextPage` calls before the first returns increment twice, so one page number is skipped even when nothing fails.

These three problems share one root cause. The presenter does not track whether a request is still current or whether more data exists. So I want to treat paging state as a whole rather than patch the decrement alone. The comment hints at the smallest fix, which is to decrement on failure. I reject it: with overlapping requests, a decrement can clash with an increment from another call. Instead, the counter will mean "the last page actually shown". `loadNextPage` computes `nextPage = page + 1` into a final local, requests that, and assigns `page = nextPage` only when that page arrives with entries. A failed or empty page leaves `page` alone, so a retry naturally asks for the same number again.

For the end of data, I add a `hasMore` flag. It is cleared when any page, first or later, comes back empty, and set again by `loadFirstPage`. While it is false, `loadNextPage` issues no request. It does call `view.finishLoadMore()`, so the indicator the fragment started does not spin forever. A failed first page does not clear it, since failure says nothing about whether data exists. That keeps today's behaviour there.

For overlapping next-page calls, a `loadingMore` flag is set when a request goes out and cleared when its result is handled. A second call while it is true just returns. The pending request will end the indicator when it arrives, so no extra `finishLoadMore` is needed in that branch.

For stale results, I use a sequence number, `requestSeq`. `loadFirstPage` increments it and each handler captures the value current at request time. In `onResult`, a mismatch means a newer refresh has started, and the handler returns without touching the view or the state. One subtlety is the load-more indicator of a superseded next page. Its handler will bail out, so nobody would finish that indicator. So `loadFirstPage` checks `loadingMore` first; if it is set, it clears the flag and calls `view.finishLoadMore()` there. The stale handler must not clear `loadingMore` itself, since a newer next-page request may already have set it again. That is why the sequence check comes before `loadingMore = false` in the next-page handler. A stale refresh also skips `finishRefresh`, but the newer refresh's own handler will call it, so the indicator still stops.

I considered a cancel call on the model instead of sequence numbers. But the model is only known here through `getLoversRank`, and I do not want to invent an API on it. Ignoring late answers works whatever the model does with them. I also considered hiding a stale page's rows in the fragment. That would spread paging knowledge into the view, and the view already has only `setData` and `appendData` for this.

Concurrency is not a concern for the plain fields. The handlers probably run on the main thread, as the calls they make into the fragment suggest. Those same calls come from fragment callbacks. So plain `int` and `boolean` fields are enough, with no volatile or locking.

Two examples. Under the present code, from a fresh list (`page` 1), the first scroll asks for page 2. If it fails, `page` stays 2 and the next scroll asks for 3, so page 2 is lost. Under the new code the failed request leaves `page` at 1 and the next scroll asks for 2 again. Second, suppose page 4 returns an empty list. Today the following scrolls request 5, 6, 7, each hitting the server. With the change, `hasMore` becomes false. Every later scroll finishes the load-more indicator at once, without a request, until the user refreshes.

Some things stay as they are. The rank type mapping in the constructor is untouched. So is `unregisterMessages` delegating to `loadFirstPage`. The empty-state codes 0, 1 and 2 on the first page are unchanged, and so are the `hideEmptyView` calls on later pages. The model still receives `rankType` and a one-based page number. Callers only notice the intended differences: retried page numbers, no requests past the end, and dropped stale results. The header comment and the `page` javadoc describe the old counter behaviour, so both must be rewritten. The inner comment about empty later pages gains the note that paging ends there.

A test with a fake model that stores handlers and completes them by hand should pin down five cases. A failed page 2 followed by another `loadNextPage` requests page 2 again. An empty page stops further model calls but still calls `finishLoadMore`. A refresh issued while page 3 is pending, with page 3 completing afterwards, never reaches `appendData`. Two `loadNextPage` calls back to back produce one request. After an empty page, a refresh makes `loadNextPage` ask for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged lovers ranking and feeds it to the view, replacing the data on the first page and
  * appending on later pages. The view's data type is mapped once in the constructor to a rank type,
- * and each request uses that value. Unlike GiftStarPresenter, a failed next page does not roll the
- * page counter back.
+ * and each request uses that value. A failed next page leaves the page counter where it was, so the
+ * same page is asked for again. An empty page ends paging until the next refresh, and results of
+ * requests superseded by a refresh are dropped.
  */
 package com.galnotec.live.rank.homerank.presenter;
 
@@ -23,9 +24,22 @@
     private ILoversModel model;
     private int rankType;
     /**
-     * One-based page counter, reset by loadFirstPage and advanced by loadNextPage.
+     * One-based number of the last page shown, reset by loadFirstPage and advanced by loadNextPage
+     * only once a later page has arrived with entries.
      */
     private int page = 1;
+    /**
+     * False once a page has come back empty; set again by loadFirstPage.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a later page is being loaded, so overlapping calls do not skip pages.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every loadFirstPage; a result whose request carries an older value is ignored.
+     */
+    private int requestSeq = 0;
     
     public LoversPresenter(ILoversView view) {
         this.view = view;
@@ -51,10 +65,22 @@
     
     public void loadFirstPage() {
         page = 1;
+        hasMore = true;
+        if (loadingMore) {
+            // A later page still in flight is superseded; stop its indicator here, because its
+            // result will be ignored.
+            loadingMore = false;
+            view.finishLoadMore();
+        }
+        final int seq = ++requestSeq;
         view.showEmptyState(0);
         model.getLoversRank(rankType, page, new VLAsyncHandler<List<LoversInfo>>(null, 0) {
             @Override
             protected void onResult(boolean success) {
+                if (seq != requestSeq) {
+                    // A newer refresh has started; its own result will update the view.
+                    return;
+                }
                 view.finishRefresh();
                 if(!success) {
                     // Failure shows state 1, while a successful but empty or null list shows state
@@ -66,6 +92,7 @@
                         view.hideEmptyView();
                         view.setData(list);
                     } else {
+                        hasMore = false;
                         view.showEmptyState(2);
                     }
                 }
@@ -74,24 +101,44 @@
     }
     
     public void loadNextPage() {
-        // The counter is not decremented on failure, so after page 2 fails the next call asks for
-        // page 3.
-        page++;
+        if (loadingMore) {
+            // The page asked for last has not arrived yet; asking again would skip it.
+            return;
+        }
+        if (!hasMore) {
+            // An earlier page came back empty, so there is nothing further to load until the next
+            // refresh.
+            view.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        final int seq = requestSeq;
+        // The counter only moves once the page has arrived with entries, so a failed page is asked
+        // for again on the next call.
+        final int nextPage = page + 1;
         view.showEmptyState(0);
-         model.getLoversRank(rankType, page, new VLAsyncHandler<List<LoversInfo>>(null, 0) {
+         model.getLoversRank(rankType, nextPage, new VLAsyncHandler<List<LoversInfo>>(null, 0) {
              @Override
              protected void onResult(boolean success) {
+                 if (seq != requestSeq) {
+                     // A refresh has started since this page was asked for; it already stopped the
+                     // load-more indicator and its own result replaces the data.
+                     return;
+                 }
+                 loadingMore = false;
                  view.finishLoadMore();
                  if(!success) {
                      view.hideEmptyView();
                  } else {
                      List<LoversInfo> list = (List<LoversInfo>) getResult();
-                     // An empty or null later page only hides the empty view and leaves the data
-                     // already shown as it is.
+                     // An empty or null later page only hides the empty view, leaves the data
+                     // already shown as it is and ends paging until the next refresh.
                      if (list != null && list.size() != 0) {
+                         page = nextPage;
                          view.hideEmptyView();
                          view.appendData(list);
                      } else {
+                         hasMore = false;
                          view.hideEmptyView();
                      }
                  }
